When the update worker runs again before a staged module has been installed, it downloads that module's patch again, even though a zip with the right hash is already in the HTML directory. This wastes bandwidth and time on every repeated run. A module whose staged zip already matches the server's hash should count as staged without another download. All other modules should be handled as they are now.

Before downloading, the worker skips a module only when its installed version is at least the server's version_code or its id fails the directory check. Staging does not raise the installed version, because unpacking is the later job of InstallModuleWorker. Between those two steps, a second run treats the module as outdated. It downloads the patch to "<id>.download", checks the MD5, deletes the existing "<id>.zip" and renames the new copy into its place. If the server's patch has not changed, the run replaces a file with an identical one, and the transfer is by far the most expensive step in the loop.

The information needed to avoid this is already at hand: patch_hash arrives with the module list, and the zip is on disk. I therefore hash the existing zip right after the id check and skip the download when the two values are equal. I prefer this to recording staged versions somewhere, because a record could disagree with the disk, whereas the hash describes the actual file. It is also the same comparison that a fresh download has to pass. The cost is one local read of the zip when the hash turns out to differ, which is small next to the download that follows.

Take a module with installed version 5, version_code 7 and patch_hash "abc", whose "<id>.zip" hashes to "abc". Today it is downloaded, the old zip is deleted, the new one is renamed into place, and updated goes up by one. With the change, the zip stays where it is, updated still goes up by one, and no request is made for that module. If the zip hashes to "old" instead, the comparison fails and the module takes the download path as before.

Counting the reused zip matters. HybridModuleManager enqueues this worker with then() in a unique work chain, so its result decides whether any work behind it can run. A run in which every outdated module is already staged succeeds today after downloading them all again, and it must still succeed. One difference is noticeable: a network error can no longer end the run at a module whose zip is reused, so later modules still get their turn. I require patch_hash to be non-empty, because TextUtils.equals treats two nulls as equal, and getFileMD5 probably returns null when it cannot read a file. I also use isFile, so that a directory with that name is never hashed.

The zip's File object is now needed before the download, so I create it once ahead of the id check and use it for the check, the reuse test and the final rename. The header comment has to mention the reuse, since it says that every remaining module is downloaded. Tests should pin down that a matching zip causes no download and still gives success, that a differing zip is replaced, and that an empty patch_hash never leads to reuse.

@@ -1,11 +1,12 @@
 /*
  * Stages server-side hybrid module updates as a WorkManager job. It fetches the module list, sorts
  * it by priority and skips each module whose installed version is already at least the server's
- * version_code. For each remaining module, it downloads the patch to "<id>.download", checks its
- * MD5 against patch_hash and renames it to "<id>.zip", which InstallModuleWorker's download loop
- * later unpacks. A network error aborts the whole run with failure, while a bad id, a failed
- * download, a hash mismatch or a failed rename skips only that module. The result is success only
- * if at least one module was staged.
+ * version_code. A remaining module whose "<id>.zip" is already on disk with an MD5 equal to
+ * patch_hash counts as staged without a download. For every other one, it downloads the patch to
+ * "<id>.download", checks its MD5 against patch_hash and renames it to "<id>.zip", which
+ * InstallModuleWorker's download loop later unpacks. A network error aborts the whole run with
+ * failure, while a bad id, a failed download, a hash mismatch or a failed rename skips only that
+ * module. The result is success only if at least one module was staged or found already staged.
  */
 package com.jalnevik.brirolio.support.hybird.work
 
@@ -99,12 +100,24 @@
                     continue
                 }
 
-                // Both staging names must sit directly inside the HTML directory; otherwise the id
-                // is not used to build file names.
+                val file = File(HybridModuleManager.getInstance().getHtmlDirectory(), "$moduleId.zip")
+                // Both staging names must sit directly inside the HTML directory; otherwise the
+                // module is skipped before any file is read or written.
                 if (!isInHtmlDirectory(File(HybridModuleManager.getInstance().getHtmlDirectory(), "$moduleId.download")) ||
-                    !isInHtmlDirectory(File(HybridModuleManager.getInstance().getHtmlDirectory(), "$moduleId.zip"))
+                    !isInHtmlDirectory(file)
                 ) {
                     Logger.e("cc-hybrid", "Invalid module id:$moduleId")
+                    continue
+                }
+
+                // 已下载但尚未安装的文件与服务端Hash值一致时，无需重复下载
+                // The module still counts as staged, so the work succeeds as it would after a
+                // fresh download. An empty patch_hash never matches here.
+                if (!TextUtils.isEmpty(module.patch_hash) && file.isFile &&
+                    TextUtils.equals(module.patch_hash, FileUtils.getFileMD5(file))
+                ) {
+                    Logger.i("cc-hybrid", "Module already staged:" + file.absolutePath)
+                    updated++
                     continue
                 }
 
@@ -132,7 +145,6 @@
                     // On a mismatch, the .download file is left on disk and the old zip is kept.
                     if (TextUtils.equals(module.patch_hash, md5)) {
                         // 移除已有的文件，重新命名下载文件
-                        val file = File(HybridModuleManager.getInstance().getHtmlDirectory(), "$moduleId.zip")
                         // The old zip is removed first because renameTo may not replace an
                         // existing target; if the rename then fails, the old zip is already gone
                         // and the module is not counted.
